The ZFB account screen treats a failed load as a successful one. When fetching the stored account throws or returns nothing, both fields are silently blanked with no message and no way to try again short of leaving the screen. The fields also stay editable while the load runs, so the arriving result can overwrite text the user has typed. The save button likewise stays live during a save, so repeated taps start overlapping requests. A failed load should be reported with a retry, and nothing on the screen should be changeable while a request is running.

Today getMyZFB shows the progress bar and starts a worker thread that calls UserService.getMyZFBAccount. The thread sends a Message with what set to GET_ZFB_SUCCES in every case. mapResult stays null when the call throws and is null again when the service returns nothing. The constant's own comment admits this. The handler then routes the message to onMessageGetZFB, which puts "" into both fields for a null map and hides the progress bar. So a network error looks exactly like an account that was never set up. The user gets an empty form, no hint that anything went wrong, and no retry. To retry they have to leave the screen and come back.

There is a second problem in the same flow. While the load runs, et_zfb and et_zfb_name stay editable. Anything the user types in that window is replaced when onMessageGetZFB calls setText, and after a failure it is replaced with empty strings. The save path has a related gap. btn_save_OnClick shows the progress bar and starts a thread, but the button stays enabled. A second tap starts a second saveZFBAccount call with the same values, and two toasts come back. A tap during the initial load can also start a save that races with the load result.

I treat these as one feature: a real busy state for the screen plus a separate failure path for loading. One private boolean, isBusy, records whether a load or save thread is running. It is only touched on the main thread, from the click handler, from getMyZFB, and from the handler callbacks. A single helper, setBusy, sets the flag, shows or hides progressBar, and enables or disables btn_save, et_zfb and et_zfb_name together. Each place that now toggles progressBar directly switches to setBusy. This covers the start of a save, the start of a load, the end of onMessageSaveZFB and the end of onMessageGetZFB. The progress bar then means what it always meant, and the inputs are locked for exactly the same span. The views are probably injected by the AbIocView annotations during setAbContentView, which runs before Init. That ordering still has to be checked, but it is the same assumption the existing handler code already makes when it writes to et_zfb.

For the load, I add a fourth message code, GET_ZFB_FAIL, set to 20. It sits beside the existing 10, 11 and 21 and stays distinct from them, which the constants' comment requires. The worker now sends GET_ZFB_SUCCES only when mapResult is non-null and GET_ZFB_FAIL otherwise. A thrown exception and a null return are handled alike, because both leave mapResult null. A new case in the handler sends GET_ZFB_FAIL to onMessageGetZFBFail. That method ends the busy state and does not touch the fields. It then shows an AlertDialog with a retry button, which calls getMyZFB again, and a cancel button. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered keeping the single message code and letting onMessageGetZFB tell failure apart by a null map. That would save a constant, but it keeps the misleading name GET_ZFB_SUCCES for a path that is not a success, and it mixes two outcomes in one method. A separate code matches how the save side already splits SAVE_ZFB_FAIL from SAVE_ZFB_SUCCESS. I also considered a plain toast for the failure, as the save path uses. A toast cannot be tapped, though, and the point is to let the user retry without leaving. A dialog gives the retry a button and keeps the screen usable if they cancel: the fields unlock and they can still type and save by hand.

onMessageGetZFB keeps its null check even though a null map should no longer reach it. The check costs nothing, and any other sender would still be safe. Only its comment changes, since it currently says a failed load blanks anything typed. After the change a failed load never reaches that method, and during a load nothing can be typed anyway.

A retry from the dialog must not overlap a running load. The dialog only appears after setBusy(false), and it is modal, so this should not happen in practice. Still, getMyZFB gets an early return when isBusy is already true, so a stray second call does nothing. btn_save_OnClick gets the same early return as its first statement. The disabled button should already prevent the click, but a tap queued just before setBusy(true) ran would otherwise slip through. The return is silent, because the progress bar already shows that something is running.

The failure message can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would fail, because the window token is gone. onMessageGetZFBFail checks isFinishing() and returns before building the dialog. The handler's surrounding try/catch would also swallow such an error, but it is better not to rely on that. setBusy itself only changes visibility and enabled flags on views that still exist, so calling it late is harmless.

Take one example. getMyZFBAccount throws because the network is down. Today the thread sends what = 21 with obj = null, both fields become "", and the progress bar disappears. With the new code it sends what = 20, the fields keep whatever they held (empty on first open), the inputs unlock, and a dialog asks whether to retry. Pressing retry locks the inputs again and starts a fresh load.

Take a second example. The service returns a map with "zfbzh" set and no "zfbname". Today that gives what = 21, et_zfb gets the account, et_zfb_name gets "", and the bar hides. With the new code the message and field values are the same. The only difference is that setBusy(false) also re-enables the button and the fields, which were disabled for the duration of the load.

On the save side, one tap behaves exactly as before. The same validation toasts fire for empty input, the same thread runs, and the same texts appear in onMessageSaveZFB. The one difference is that btn_save and both fields are disabled until the result arrives. A rapid double tap now yields one request and one toast instead of two. The "resStatus" check, the message handling and the fixed fallback texts stay as they are.

Comments need some work. The class header says the handler calls one of two methods and that either one hides the progress bar. It should now name the failure method and say that each path ends the busy state. The constants' comment should describe when each load code is sent. The handler's note about "the three codes" becomes four. The comment above mapResult in getMyZFB should say that a null map now becomes GET_ZFB_FAIL.

A test should pin down several things. A thrown exception or a null return from getMyZFBAccount produces GET_ZFB_FAIL and leaves already-filled field text intact. A successful load produces GET_ZFB_SUCCES with the same field contents as before. While either thread runs, btn_save, et_zfb and et_zfb_name report isEnabled() false, and after any of the three result paths they report true with the progress bar gone. A second btn_save_OnClick during a save does not start another thread. The retry button starts a load again.

@@ -2,13 +2,16 @@
  * Lets the user view and save a ZFB account number and name. Init wires the back button and title,
  * then getMyZFB loads the stored values through UserService on a worker thread. Saving goes the
  * same way, starting from btn_save_OnClick. Each worker thread posts a Message to handler, which
- * switches on msg.what on the main thread. It calls onMessageGetZFB to fill the fields or
- * onMessageSaveZFB to show a toast, and either one hides the progress bar.
+ * switches on msg.what on the main thread. It calls onMessageGetZFB to fill the fields,
+ * onMessageGetZFBFail to offer a retry when loading failed, or onMessageSaveZFB to show a toast;
+ * each one ends the busy state, which hides the progress bar and unlocks the inputs again.
  */
 package com.galdatec.qianghuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,11 +37,18 @@
 	private Context context;
 	/**
 	 * Message codes sent by the worker threads and switched on in handler, so they must stay
-	 * distinct; GET_ZFB_SUCCES is sent even when loading threw, with a null map.
+	 * distinct; GET_ZFB_SUCCES is sent only when the service returned a map, and GET_ZFB_FAIL
+	 * when loading threw or returned nothing.
 	 */
 	private final int SAVE_ZFB_FAIL = 10;
 	private final int SAVE_ZFB_SUCCESS = 11;
+	private final int GET_ZFB_FAIL = 20;
 	private final int GET_ZFB_SUCCES = 21;
+	/**
+	 * True while a load or save thread is running. Set and cleared only on the main thread
+	 * through setBusy, so no second request can start alongside a running one.
+	 */
+	private boolean isBusy = false;
 	/**
 	 * Page name given to the analytics agent; onPageStart in onResume and onPageEnd in onPause
 	 * must pass the same value.
@@ -124,6 +134,11 @@
      * never reads the views.
      */
     public void btn_save_OnClick(View v) {
+    	// The button is disabled while busy; this also covers a tap already queued when a
+    	// request started.
+    	if(isBusy){
+    		return;
+    	}
     	final String zfb = et_zfb.getText().toString().trim();
     	if(zfb==null || "".equals(zfb)){
     		Toast.makeText(mActivity, "支付宝账号不能为空！", Toast.LENGTH_SHORT).show();
@@ -135,8 +150,8 @@
     		return;
     	}
     	
-    	//显示提示框
-		progressBar.setVisibility(View.VISIBLE);
+    	//显示提示框，并锁定输入
+		setBusy(true);
 		
 		//启动线程
   		Thread upThread = new Thread(){
@@ -189,17 +204,22 @@
 		}
 		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 		
-		progressBar.setVisibility(View.GONE);
+		setBusy(false);
 	}
     
     private void getMyZFB() {
-		//显示提示框
-		progressBar.setVisibility(View.VISIBLE);
+		// A retry from the failure dialog must not start a second load alongside a running one.
+		if(isBusy){
+			return;
+		}
+		//显示提示框，并锁定输入
+		setBusy(true);
 		
 		//启动线程
   		Thread upThread = new Thread(){
   			public void run(){
-  				// Stays null if the call throws, and onMessageGetZFB then clears both fields.
+  				// Stays null if the call throws; a null map is reported as GET_ZFB_FAIL so the
+  				// fields keep whatever they already hold.
   				Map mapResult = null;
   				try{
   					UserService userService = new UserService();
@@ -209,7 +229,7 @@
   				}
   				//更新UI
   				Message m = Message.obtain();
-  				m.what = GET_ZFB_SUCCES;
+  				m.what = (mapResult != null) ? GET_ZFB_SUCCES : GET_ZFB_FAIL;
   				m.obj = mapResult;
   				handler.sendMessage(m);
   			}
@@ -220,8 +240,8 @@
     private void onMessageGetZFB(Map mapResult){
     	String zfbzh = "";
 		String zfbname = "";
-    	// A null map or a missing key leaves that field as "", so a failed load blanks anything
-    	// already typed.
+    	// A missing key leaves that field as "". A failed load no longer arrives here; it goes to
+    	// onMessageGetZFBFail, which leaves the fields as they are.
     	if(mapResult != null){
 			if(mapResult.containsKey("zfbzh")){
 				zfbzh = mapResult.get("zfbzh").toString();
@@ -233,8 +253,42 @@
     	et_zfb.setText(zfbzh);
     	et_zfb_name.setText(zfbname);
     	
-    	progressBar.setVisibility(View.GONE);
-	}
+    	setBusy(false);
+	}
+    
+    private void onMessageGetZFBFail(){
+    	// The fields are left untouched so nothing already shown or typed is lost.
+    	setBusy(false);
+    	// The activity may already be closing when the thread finishes; a dialog then has no
+    	// window to attach to.
+    	if(isFinishing()){
+    		return;
+    	}
+    	new AlertDialog.Builder(mActivity)
+    		.setTitle("提示")
+    		.setMessage("获取支付宝账号失败，是否重试？")
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				getMyZFB();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Shows the progress bar and locks the inputs while a request runs, so a load result cannot
+     * overwrite text typed meanwhile and no second save can start; false undoes both.
+     */
+    private void setBusy(boolean busy){
+    	isBusy = busy;
+    	progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    	btn_save.setEnabled(!busy);
+    	et_zfb.setEnabled(!busy);
+    	et_zfb_name.setEnabled(!busy);
+    }
     
     
     //*********************************************************内部类***********************************************************************//
@@ -243,7 +297,7 @@
 		public void handleMessage(Message msg){
 			try{
 				super.handleMessage(msg);
-				// A what value other than the three codes matches no case and is ignored.
+				// A what value other than the four codes matches no case and is ignored.
 				switch(msg.what)
 				{
 				case SAVE_ZFB_FAIL:
@@ -255,6 +309,9 @@
 				case GET_ZFB_SUCCES:
 					onMessageGetZFB((Map) msg.obj);
 					break;
+				case GET_ZFB_FAIL:
+					onMessageGetZFBFail();
+					break;
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
